A keyword search on the new fence screen only ever asks for the first ten places. For a common keyword the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword.

The screen should be able to call `showMorePois()` to extend the current list with the following results, and `hasMorePois()` to find out whether more can be expected. Earlier results stay in the list and no place is repeated by an extension. Repeated requests while results are loading, failed loads and saving a fence must not corrupt the list. New searches keep behaving as they do now.

The limit sits in the query that `showAddress` builds. It sets the page size to 10 and the page number to the literal 0, so whatever the keyword matches, the view receives at most one page. Nothing remembers the city, the keyword or the page afterwards, so there is nothing from which a follow-up request could be built. The map SDK's query already takes a page number, so the gap is in this presenter and not in the service behind it.

Raising the page size would be the smallest step, but it only moves the limit, and it makes every search heavier, including the many where the first few results are enough. Passing a page number through `showAddress` would alter a method that overrides an interface declaration, and it would leave each screen to keep the page count and merge the results. I prefer to keep that bookkeeping in the presenter, which already owns the running search, and to offer two additional public methods.

The view side needs care, because the view interface is defined elsewhere and I do not want to demand a new callback from it. `showPoiList` already accepts a whole list, and a second search today hands it a second whole list, so it probably replaces what was shown before. I therefore accumulate the pages and pass the full list each time. If some implementation appends instead, that has to be checked when the screen starts calling `showMorePois`.

The central rule I settle on is that the remembered city, keyword, page and items describe the list last given to the view, and not the search last started. They are stored together, at the moment a page arrives. If a user has results for one keyword and a search for another fails, the presenter still holds the first keyword with its page, which matches what the view was last handed. A failed next page likewise leaves the page number alone, so the following request asks for the same page again.

Take a keyword with 23 matches. Under the present lines the query is page 0 with size 10, the view gets 10 places, and the other 13 cannot be reached with that keyword. Under the new lines the first answer is the same 10 and `hasMorePois` returns true. One call to `showMorePois` asks for page 1 and the view gets 20; the next asks for page 2, receives 3, and the view gets 23. Three is less than the page size, so `hasMorePois` then returns false and further calls do nothing.

To detect the end I use the size of the page as it came back, before any duplicates are dropped. A full page means there may be more, a shorter one means the end. The price is one extra request when the total is a multiple of ten: with exactly 20 matches, the third request returns nothing, the same 20 places are shown again, and only then does the flag drop. That is harmless, and it needs no total from the service.

Duplicates are possible when pages are fetched at different moments, because the ranking on the server can shift between two requests. When appending I compare POI ids and skip any that the list already has. If the 3 places on page 2 include one from page 1, the view gets 22 entries and not 23. This also covers an SDK version that might treat page 0 and page 1 as the same page: that step would add nothing, the raw page would still be full, and the next call would move on. The first page is stored exactly as received, so an ordinary search shows what it shows today.

Repeated calls are the next concern, since a scrolling list can ask for more several times before an answer arrives. I cannot rely on `searchDisposable.isDisposed()` to tell whether a search is running, because a Single that has completed does not necessarily report itself as disposed. I keep the number of the page being loaded instead, with -1 meaning none. `showMorePois` returns at once while any page is pending. That includes the first page of a new search, which must not be cancelled in favour of another page of the old keyword.

That marker must never go stale, or loading more would be blocked for good. `hideLoading`, `detachView` and `showAddress` each carry the same three lines that dispose `searchDisposable`. Since all of them must now clear the marker too, I gather this in one private method. It is set in `onSubscribe`, next to where the disposable is stored, and cleared on success and on error. All of this happens on the main thread as long as the screen calls the presenter from there, because the results are observed there, so plain fields are enough.

The history load keeps its place in the shared slot. If `hideLoading` runs while a further page is loading, that page is cancelled as any pending search is today, and it can be requested again because the page number has not moved. In the other direction, asking for more cancels a pending history load, just as a new search does.

Saving a fence is the case that is easiest to miss. On success `showFence` tells the view to clear its POI list. If the presenter kept its pages, the next request for more would bring the cleared places back, so the stored pages are dropped just before the view is cleared. A further page still in flight at that moment is cancelled as well, since it would otherwise arrive as a lone page 1 with nothing in front of it. A first page or a history load in flight is left running, as now.

`detachView` also forgets the pages. A view attached later starts without a list, and a late `showMorePois` then finds nothing to continue and returns before it touches `getView()`. The list handed to the view is always a fresh copy. Today each search also passes its own new `ArrayList`, and a screen may well keep that instance in an adapter and empty it, which must not affect the presenter's pages.

For existing callers nothing moves. The two-argument constructor that the factory calls is unchanged, and so is the type the service component obtains. `showAddress` keeps its signature, its offline check and its generic network error, and a further page that fails reports the same error. The comments that speak of page 0 and of the shared search slot need to follow the new behaviour.

A test should pin down the 23-match sequence of 10, 20 and 23 entries with the flag true, true and false, and the 20-match case with its empty last page. It should also check that a repeated id appears once, that a failed page 1 is requested as page 1 again, that a second call during loading starts no query, and that a new keyword replaces the whole list. After a successful save or a detach, `hasMorePois` should be false and `showMorePois` should do nothing.

@@ -5,7 +5,8 @@
  * are wrapped in Single.create on the computation scheduler, and their results reach the view on
  * the main thread. The search-history load and the POI search share searchDisposable, so starting
  * either cancels whichever is pending. geocodeDisposable tracks only the latest point lookup, and
- * detachView disposes both after calling super.detachView.
+ * detachView disposes both after calling super.detachView. POI results arrive one page at a time.
+ * The pages of the list last given to the view are kept here, so showMorePois can extend it.
  */
 package app.trip.presenter;
 
@@ -41,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.disposables.CompositeDisposable;
 import app.base.BaseApplication;
 
@@ -51,8 +54,22 @@
 public class FenceCreatePresenter<V extends MapFenceView> extends BasePresenter<V> implements FenceView<V> {
 
     /**
+     * Number of POI results asked for per page. A page with fewer results is taken as the last.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Page number that a new POI search starts with.
+     */
+    private static final int FIRST_POI_PAGE = 0;
+    /**
+     * Value of pendingPoiPage while no POI search is running.
+     */
+    private static final int NO_POI_PAGE = -1;
+
+    /**
      * Holds whichever of the search-history load and the POI search started last. Each disposes it
-     * before starting, so at most one of the two is live at a time.
+     * before starting, so at most one of the two is live at a time. Loading a further result page
+     * counts as a POI search.
      */
     public Disposable searchDisposable;
     /**
@@ -65,6 +82,29 @@
      * queried synchronously from computation threads.
      */
     public GeocodeSearch geocodeSearch = new GeocodeSearch(BaseApplication.getContext());
+
+    /**
+     * City and keyword of the POI list last given to the view. They change only when a result
+     * arrives, so a failed search leaves them matching what the view was last handed.
+     */
+    private String poiCity;
+    private String poiKeyword;
+    /**
+     * Number of the last page contained in poiItems.
+     */
+    private int poiPage = FIRST_POI_PAGE;
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean poiHasMore;
+    /**
+     * All results of the current list, in the order the pages arrived.
+     */
+    private final List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Page being loaded right now, or NO_POI_PAGE. Used on the main thread only.
+     */
+    private int pendingPoiPage = NO_POI_PAGE;
 
     public FenceCreatePresenter(RepositorySource repository, CompositeDisposable disposable) {
         super(repository, disposable);
@@ -132,10 +172,8 @@
 
     @Override
     public void hideLoading() {
-        // Cancels a pending POI search or an earlier history load, since both use this field.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        // Cancels a pending POI search or an earlier history load, since both use the same field.
+        cancelSearch();
         // Reads the saved fence searches for the current user on the io scheduler. A null list is
         // skipped rather than passed to the view.
         searchDisposable = getModel().getFenceSearches("" + getModel().getUserId())
@@ -156,18 +194,90 @@
         if (geocodeDisposable != null && !geocodeDisposable.isDisposed()) {
             geocodeDisposable.dispose();
         }
+        cancelSearch();
+        // A view attached later starts without a list, so there is nothing left to extend.
+        resetPoiPaging();
+    }
+
+    @Override
+    public void showAddress(String city, final String keyword) {
+        startPoiSearch(city, keyword, FIRST_POI_PAGE);
+    }
+
+    /**
+     * Loads the next result page of the current POI list. The view then receives the whole list
+     * again through showPoiList, extended by the new results. Does nothing when no further results
+     * are expected or while a POI search is still running.
+     */
+    public final void showMorePois() {
+        if (!poiHasMore || pendingPoiPage != NO_POI_PAGE) {
+            return;
+        }
+        startPoiSearch(poiCity, poiKeyword, poiPage + 1);
+    }
+
+    /**
+     * Tells whether showMorePois may bring further results for the current POI list.
+     */
+    public final boolean hasMorePois() {
+        return poiHasMore;
+    }
+
+    /**
+     * Disposes whatever searchDisposable holds and forgets the page that was being loaded.
+     */
+    private void cancelSearch() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-    }
-
-    @Override
-    public void showAddress(String city, final String keyword) {
+        pendingPoiPage = NO_POI_PAGE;
+    }
+
+    /**
+     * Forgets the current POI list, so that showMorePois has nothing to continue.
+     */
+    private void resetPoiPaging() {
+        poiCity = null;
+        poiKeyword = null;
+        poiPage = FIRST_POI_PAGE;
+        poiHasMore = false;
+        poiItems.clear();
+    }
+
+    /**
+     * Takes over a received page. The first page replaces the current list, a later one extends it.
+     */
+    private void storePoiPage(String city, String keyword, int page, List<PoiItem> items) {
+        if (page == FIRST_POI_PAGE) {
+            poiItems.clear();
+            poiItems.addAll(items);
+        } else {
+            // The ranking can shift between two requests, so a later page may repeat a place that
+            // is already in the list.
+            Set<String> knownIds = new HashSet<>();
+            for (PoiItem item : poiItems) {
+                knownIds.add(item.getPoiId());
+            }
+            for (PoiItem item : items) {
+                if (knownIds.add(item.getPoiId())) {
+                    poiItems.add(item);
+                }
+            }
+        }
+        poiCity = city;
+        poiKeyword = keyword;
+        poiPage = page;
+        // Counts the page as received, before repeated places are dropped.
+        poiHasMore = items.size() >= POI_PAGE_SIZE;
+    }
+
+    /**
+     * Runs the POI search for one result page and shows the resulting list.
+     */
+    private void startPoiSearch(final String city, final String keyword, final int page) {
         // Cancels the previous search first, even when the network check below then returns, so a
         // stale result cannot arrive after the error.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         // Without a connection the view gets the network error and no query is made.
         if (!NetworkUtils.isConnected()) {
             getView().onError(R.string.base_net_error);
@@ -177,11 +287,11 @@
         Single.create(new SingleOnSubscribe<PoiResult>() {
             @Override
             public void subscribe(SingleEmitter<PoiResult> emitter) throws Exception {
-                // Searches for keyword within city with an empty category, asking for page 0 with
-                // up to 10 results.
+                // Searches for keyword within city with an empty category, asking for the given
+                // page with up to POI_PAGE_SIZE results.
                 PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-                query.setPageSize(10);
-                query.setPageNum(0);
+                query.setPageSize(POI_PAGE_SIZE);
+                query.setPageNum(page);
                 PoiSearch poiSearch = new PoiSearch(BaseApplication.getContext(), query);
                 try {
                     PoiResult result = poiSearch.searchPOI();
@@ -205,11 +315,18 @@
                 .subscribe(new SingleObserver<List<PoiItem>>() {
                     @Override
                     public void onSuccess(List<PoiItem> list) {
-                        getView().showPoiList(list);
+                        pendingPoiPage = NO_POI_PAGE;
+                        storePoiPage(city, keyword, page, list);
+                        // The view gets its own copy, so changing it cannot disturb the pages
+                        // kept here.
+                        getView().showPoiList(new ArrayList<>(poiItems));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stored pages stay as they are, so the same page can be requested
+                        // again.
+                        pendingPoiPage = NO_POI_PAGE;
                         // Every search failure, including an AMapException from searchPOI, is
                         // shown as the generic network error.
                         getView().onError(R.string.base_net_error);
@@ -221,6 +338,7 @@
                         // The subscription is stored rather than added to the composite, so the
                         // next search or history load can cancel it.
                         searchDisposable = d;
+                        pendingPoiPage = page;
                     }
                 });
     }
@@ -289,6 +407,12 @@
                 .subscribe(result -> {
                     getView().onError(R.string.service_reserve_create_success);
 
+                    // The list is about to be emptied. A further page still loading belongs to it
+                    // and is cancelled, while a new search or a history load keeps running.
+                    if (pendingPoiPage > FIRST_POI_PAGE) {
+                        cancelSearch();
+                    }
+                    resetPoiPaging();
                     getView().clearPoiList();
                 }, t -> HttpResultTransformers.handleError(getView(), t)));
     }
